Make a football row's button highlight always agree with the buttons it really shows. Today a recycled row that receives a status other than 0, 1 or 2 keeps the previous match's buttons and score, and a highlight gained there stays after the row is deselected. Selecting an already selected row with a different preferred button can also light both buttons at once. At most one button should ever be highlighted, and deselecting should always clear it. A match with an unrecognised status should offer no buttons and show "VS". Rows with status 0, 1 or 2 should otherwise behave as now.

The row keeps two pieces of information about its buttons: the number in focusedButton and the background drawable on each button. They have to agree, but nothing ties them together. The left key, the right key, the selected path of setState, the deselect path and every case in setData each pick drawables for themselves, and each makes its own assumption about which buttons exist. The faults I want to fix all come from those assumptions differing.

The first fault is in setData. Its switch covers status 0, 1 and 2 and has no default, so for any other value the button visibility, the labels, the highlight and the score text stay as the last event left them. The team names, logos and time are set before the switch, so the row ends up mixing one match's teams with another match's score and actions.

The second fault follows from it. When selecting, setState asks whether a button background is visible. When deselecting, it asks what the status is. A status the deselect switch does not list therefore passes the first test on a leftover button and then matches nothing in the second, so the highlight goes on and never comes off.

Take a row that last held a status 2 event and now receives status 3. At present setData sets focusedButton to 0 but leaves both buttons visible with their old labels. A setState call with 0x12 finds the second button visible, draws it highlighted and sets focusedButton to 2. A later call with 0x02 reaches the deselect switch, finds no case for 3, and the button stays lit on a row that is no longer selected.

With the new code the same setData call draws both backgrounds normal, makes both buttons and their labels invisible and sets the score text to "VS". The 0x12 call tries button 2 and then button 1, is refused both times, and focusedButton remains 0. The 0x02 call draws both backgrounds normal again, which changes nothing on screen.

The third fault does not need an odd status at all. The selected path only ever turns a highlight on; it never turns the other one off. On a status 2 row, 0x11 lights the first button and sets focusedButton to 1. If 0x12 follows without a deselect in between, the second button lights up and focusedButton becomes 2, but the first keeps its highlighted drawable. The user sees two lit buttons and cannot tell which one a press would act on. After the change the second call redraws both, so only button 2 is lit.

That sequence is within reach of the owning list. It passes its current focus and a remembered preference into setState, and it refills that preference from getExtraInfo. Whether it always deselects a row before selecting it again still has to be checked, but the row should not depend on its caller for something it can guarantee itself.

My approach is to give the drawables a single owner. highlightButton takes 0, 1 or 2 and always sets both backgrounds, so two lit buttons cannot come out of it. focusButton sits on top: it checks that the button is visible, moves the highlight, records the number and reports whether it succeeded. The keys and the selected path use focusButton, while setData and the deselect path call highlightButton with 0.

I considered adding a default to each of the two status switches and leaving the rest alone. That would cure the leftover buttons, but not the double highlight, and the rule about which buttons exist would still be written down in several places. I also considered having every path consult the status instead of the visibility. Visibility is the better test, because it is what the user sees and setData already derives it from the status. With the default in place, every path through setData's switch settles it.

For the keys this means the right key no longer compares the status with 2. It asks for button 2 and leaves the key unhandled if the row does not show it. In setData only status 2 makes the second button visible, so the answer is the same for every event the row draws. The left key still needs focusedButton to be 2 and then asks for button 1, which a status 2 row always shows. A key that cannot move the focus is still reported as unhandled.

Deselecting must not touch focusedButton. The list reads it through getExtraInfo to carry the button preference over to the next row, and clearing it would lose the column the user was on. That is why drawing and recording are separate methods rather than one that also accepts 0 as a focus target. The preference values keep their meaning as well: 0 and 1 try the first button first, 2 tries the second first, and 3 still matches no case and does nothing.

The default branch needs a decision about what to display. I hide both buttons, because there is no action I can honestly attach to a status this row does not know. For the score I use "VS", which the status 0 case already uses; it names the pairing without claiming a result. Printing the score fields would be a guess about whether they mean anything for such an event. The cost is that a selected row of this kind has no lit button to mark it, and getExtraInfo reports 0, so the row selected next starts from its first button. I prefer that to offering another match's action.

Setting both backgrounds to normal once at the top of setData makes the separate normal-drawable calls in the cases redundant, so they go, and the cases are left with text, colour and visibility. A side effect is that an invisible button also gets a drawable assigned now and then, which nobody can see. The comments that say an unlisted status leaves the buttons alone, and that the deselect path only restores the ones the status shows, have to be rewritten because both become false.

Tests should pin the transitions rather than the drawing helpers. One should bind status 2, then status 3, and check that both buttons are invisible, the score reads "VS", and getExtraInfo is 0 after a selected setState. Another should call setState with 0x11 and then 0x12 on a status 2 row and check that only the second background is highlighted, then pass 0x02 and check that neither is while getExtraInfo still returns 2. A status 0 row given 0x12 should focus button 1, and a right key on it should come back unhandled.

@@ -46,9 +46,9 @@
 	private TextView button2Text;
 
 	/**
-	 * setData resets this to 0 and only setState or a left or right key sets it. A deselect does
-	 * not clear it, which lets the list read the last focused button after the row loses
-	 * selection.
+	 * setData resets this to 0 and only focusButton sets it, on behalf of setState or a left or
+	 * right key, so it never names a button that was hidden at that moment. A deselect does not
+	 * clear it, which lets the list read the last focused button after the row loses selection.
 	 */
 	private int focusedButton;
 	private SportEvent data;
@@ -86,6 +86,50 @@
 		this.button2Text = (TextView) this.findViewById(R.id.view_sport_football_item_button2_text);
 	}
 	
+	/**
+	 * Tells whether the row currently shows the given button, 1 or 2. The background stands for
+	 * the whole button, because setData always changes its visibility together with the label's.
+	 * Any other number names no button and counts as not shown.
+	 */
+	private boolean isButtonShown(int button)
+	{
+		switch (button)
+		{
+			case 1:
+				return View.VISIBLE == this.button1Bg.getVisibility();
+			case 2:
+				return View.VISIBLE == this.button2Bg.getVisibility();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Draws the given button highlighted and the other one normal, or both normal for 0. All
+	 * button backgrounds are chosen here, so two buttons are never highlighted together. It leaves
+	 * focusedButton alone, which is what a deselect needs.
+	 */
+	private void highlightButton(int button)
+	{
+		this.button1Bg.setImageResource(1 == button ? R.drawable.sport_football_enable : R.drawable.sport_football_normal);
+		this.button2Bg.setImageResource(2 == button ? R.drawable.sport_football_enable : R.drawable.sport_football_normal);
+	}
+	
+	/**
+	 * Moves the focus and the highlight to the given button. If the row does not show that button,
+	 * nothing changes and the result is false.
+	 */
+	private boolean focusButton(int button)
+	{
+		if (!this.isButtonShown(button))
+			return false;
+		
+		this.highlightButton(button);
+		this.focusedButton = button;
+		
+		return true;
+	}
+	
 	public static void setListener(ItemEventListener listener)
 	{
 		FootballItemView.listener = listener;
@@ -101,26 +145,14 @@
 		switch (event.getKeyCode())
 		{
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (2 == this.focusedButton)
-				{
-					this.button2Bg.setImageResource(R.drawable.sport_football_normal);
-					this.button1Bg.setImageResource(R.drawable.sport_football_enable);
-					this.focusedButton = 1;
-				}
-				else
+				if (2 != this.focusedButton || !this.focusButton(1))
 					handled = false;
 				break;
 				
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Only status 2 shows the second button, so a right key in any other status is
-				// left unhandled.
-				if (1 == this.focusedButton && 2 == this.data.status)
-				{
-					this.button1Bg.setImageResource(R.drawable.sport_football_normal);
-					this.button2Bg.setImageResource(R.drawable.sport_football_enable);
-					this.focusedButton = 2;
-				}
-				else
+				// focusButton refuses a button the row does not show, so a right key on a row with
+				// only the first button is left unhandled.
+				if (1 != this.focusedButton || !this.focusButton(2))
 					handled = false;
 				break;
 			
@@ -183,6 +215,8 @@
 	@Override
 	public int getExtraInfo()
 	{
+		// Stays 0 for a selected row that shows no button; the list then starts the next row from
+		// its first button.
 		return this.focusedButton;
 	}
 
@@ -199,9 +233,10 @@
 	@Override
 	public void setData(Object data)
 	{
-		// Clearing the focus here means a recycled row never keeps a button focus from its
-		// previous event.
+		// Clearing the focus and both highlights here means a recycled row never keeps either of
+		// them from its previous event, whatever status the new event has.
 		this.focusedButton = 0;
+		this.highlightButton(0);
 		
 		this.data = (SportEvent) data;
 		
@@ -213,8 +248,9 @@
 		this.team2NameText.setText(this.data.awayCourt);
 		CommonUtil.getInstance().setImageFromFile(this.team2Icon, this.data.awayLogo + ImageSuffixes.iconSuffix, 0);
 
-		// Each case sets visibility, background and text for every button it uses. A status other
-		// than 0, 1 or 2 leaves all of them as the previous event left them.
+		// Each case sets visibility and text for every button it uses, hides the ones it does not
+		// use and sets the score, so nothing of the previous event stays on screen. The button
+		// backgrounds are already normal at this point.
 		switch (this.data.status)
 		{
 			case 0:	// 预约
@@ -231,7 +267,6 @@
 					this.button1Text.setTextColor(0x4ceaeaea);
 				
 				this.button1Text.setVisibility(VISIBLE);
-				this.button1Bg.setImageResource(R.drawable.sport_football_normal);
 				this.button1Bg.setVisibility(VISIBLE);
 				
 				this.button2Text.setVisibility(INVISIBLE);
@@ -247,7 +282,6 @@
 				else
 					this.button1Text.setTextColor(0x4ceaeaea);
 				this.button1Text.setVisibility(VISIBLE);
-				this.button1Bg.setImageResource(R.drawable.sport_football_normal);
 				this.button1Bg.setVisibility(VISIBLE);
 
 				this.button2Text.setVisibility(INVISIBLE);
@@ -265,7 +299,6 @@
 				else
 					this.button1Text.setTextColor(0x4ceaeaea);
 				this.button1Text.setVisibility(VISIBLE);
-				this.button1Bg.setImageResource(R.drawable.sport_football_normal);
 				this.button1Bg.setVisibility(VISIBLE);
 
 				this.button2Text.setText("集锦");
@@ -274,10 +307,21 @@
 				else
 					this.button2Text.setTextColor(0x4ceaeaea);
 				this.button2Text.setVisibility(VISIBLE);
-				this.button2Bg.setImageResource(R.drawable.sport_football_normal);
 				this.button2Bg.setVisibility(VISIBLE);
 
 				this.scoreText.setText(Html.fromHtml("<font color=\"#ff4040\">" + this.data.homeScore + "</font>-" + this.data.awayScore));
+				break;
+				
+			default:
+				// No action is known for this status, so the row offers no button. "VS" names the
+				// pairing without claiming a score.
+				this.button1Text.setVisibility(INVISIBLE);
+				this.button1Bg.setVisibility(INVISIBLE);
+				
+				this.button2Text.setVisibility(INVISIBLE);
+				this.button2Bg.setVisibility(INVISIBLE);
+				
+				this.scoreText.setText("VS");
 				break;
 		}
 	}
@@ -290,63 +334,27 @@
 		// 2 first, so buildState(true, 2) on a status 0 row falls back to button 1.
 		if (0 != (stateFlag & 0x10))
 		{
+			// If the row shows neither button, both attempts are refused and nothing is
+			// highlighted.
 			switch (stateFlag & 3)
 			{
 				case 0:
-					if (View.VISIBLE == this.button1Bg.getVisibility())
-					{
-						this.button1Bg.setImageResource(R.drawable.sport_football_enable);
-						this.focusedButton = 1;
-					}
-					else if (View.VISIBLE == this.button2Bg.getVisibility())
-					{
-						this.button2Bg.setImageResource(R.drawable.sport_football_enable);
-						this.focusedButton = 2;
-					}
-					break;
-					
 				case 1:
-					if (View.VISIBLE == this.button1Bg.getVisibility())
-					{
-						this.button1Bg.setImageResource(R.drawable.sport_football_enable);
-						this.focusedButton = 1;
-					}
-					else if (View.VISIBLE == this.button2Bg.getVisibility())
-					{
-						this.button2Bg.setImageResource(R.drawable.sport_football_enable);
-						this.focusedButton = 2;
-					}
+					if (!this.focusButton(1))
+						this.focusButton(2);
 					break;
 					
 				case 2:
-					if (View.VISIBLE == this.button2Bg.getVisibility())
-					{
-						this.button2Bg.setImageResource(R.drawable.sport_football_enable);
-						this.focusedButton = 2;
-					}
-					else if (View.VISIBLE == this.button1Bg.getVisibility())
-					{
-						this.button1Bg.setImageResource(R.drawable.sport_football_enable);
-						this.focusedButton = 1;
-					}
+					if (!this.focusButton(2))
+						this.focusButton(1);
 					break;
 			}
 		}
 		else
 		{
-			// Deselect branch. It restores the normal backgrounds for the buttons the status shows
-			// but leaves focusedButton unchanged.
-			switch (this.data.status)
-			{
-				case 0:
-				case 1:
-					this.button1Bg.setImageResource(R.drawable.sport_football_normal);
-					break;
-				case 2:
-					this.button1Bg.setImageResource(R.drawable.sport_football_normal);
-					this.button2Bg.setImageResource(R.drawable.sport_football_normal);
-					break;
-			}
+			// Deselect branch. It restores both normal backgrounds whatever the status is, but
+			// leaves focusedButton unchanged.
+			this.highlightButton(0);
 		}
 	}
 
